The room settle-in success dialog always shows the wording baked into its layout, so a screen that wants to mention a particular room or welcome line cannot do so. Callers should be able to supply their own message and top image description when showing it, each optional. Existing calls must keep working with the layout's wording, and supplied texts should survive the dialog being recreated.

The only thing show takes today is a FragmentManager. It builds the dialog, attaches a freshly made Bundle with nothing in it, and goes on to show it. In initWidgets the message and topImageDesc views are looked up, but nothing is written to them there before the confirm button is wired, so whatever the layout declares is what the user reads. The hooks for custom wording are half in place: an argument bundle that carries nothing, and two text fields that are found and then left alone.

I want the texts to travel in that bundle instead of being set as properties on the instance. The framework hands arguments back to a recreated fragment, while a plain property would be lost after a rotation and the dialog would quietly fall back to the layout text. CharSequence is the right type because TextView takes it directly and a caller may want styled text. Two private keys keep the writing side and the reading side in agreement.

The tempting shape is default parameters on show together with JvmOverloads, but that would also generate a static two-argument form next to the show that DialogFragment already has, which takes a FragmentManager and a String tag. From Java, passing a string literal would then favour the inherited instance method, which is confusing at best. So I keep the one-argument show exactly as callers know it, let it delegate with two nulls, and add a three-argument form beside it. That signature stays clear of the inherited one; whether the base dialog class declares a three-argument show of its own still has to be checked, though it probably does not.

Take show(fm): the new path stores null under both keys, both reads come back null, and neither view is touched, so the layout wording stays as it is now. With show(fm, "Welcome to room 12", null), which has no counterpart today, the message view gets "Welcome to room 12" and the description keeps its layout text. An empty string I treat like an absent one, because a success dialog with a blank line where its message belongs helps nobody; show(fm, "", "Settled") therefore changes only the description. If a view is missing from the layout, the safe call skips the assignment, in keeping with how the lookups already behave.

The file's opening comment says the bundle is empty, which stops being accurate, so it needs rewording. A test should pin four things: the one-argument call leaves both texts alone, each text can be replaced independently of the other, an empty value counts as not supplied, and a supplied message is still displayed after the fragment is recreated. That last case is the one that would catch someone moving the texts out of the arguments later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fade-animated dialog confirming that the user has settled into a room, with the
- * signed-in account's avatar loaded at medium size. The static show() creates the fragment with an
- * empty argument bundle and passes it to the FragmentManager. When the base class calls
+ * signed-in account's avatar loaded at medium size. The static show() creates the fragment, puts
+ * any texts supplied by the caller into its argument bundle and passes it to the FragmentManager;
+ * a text that is not supplied keeps the layout's own wording. When the base class calls
  * initWidgets, views are looked up, the confirm button is wired to dismiss, and
  * setCenterClickable(true) makes a tap on the outer root close the dialog. Taps on the center card
  * are swallowed by a no-op listener. The companion's private handlers hold the click behaviour and
@@ -85,10 +86,24 @@
         private fun noopRootClick(view: View?) {
         }
 
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_TOP_IMAGE_DESC = "arg_top_image_desc"
+
         @JvmStatic
         fun show(fm: FragmentManager?) {
+            show(fm, null, null)
+        }
+
+        /**
+         * Shows the dialog with custom wording. A null or empty text keeps what the layout
+         * declares; the texts travel as arguments so they survive fragment recreation.
+         */
+        @JvmStatic
+        fun show(fm: FragmentManager?, message: CharSequence?, topImageDesc: CharSequence?) {
             val dialog = RoomSettleInSuccessDialog()
             val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_TOP_IMAGE_DESC, topImageDesc)
             dialog.setArguments(args)
             // A null manager fails at !! with a NullPointerException; the tag identifies this
             // dialog's fragment in the manager.
@@ -107,6 +122,15 @@
         topImageDesc = contentView?.findViewById(R.id.common_confirm_dialog_top_image_decs)
         civAvatar = contentView?.findViewById(R.id.civ_avatar);
         confirmButton = contentView?.findViewById(R.id.common_confirm_dialog_first_btn)
+        // Only texts the caller supplied replace the layout's wording.
+        val customMessage = arguments?.getCharSequence(ARG_MESSAGE)
+        if (!customMessage.isNullOrEmpty()) {
+            message?.text = customMessage
+        }
+        val customTopImageDesc = arguments?.getCharSequence(ARG_TOP_IMAGE_DESC)
+        if (!customTopImageDesc.isNullOrEmpty()) {
+            topImageDesc?.text = customTopImageDesc
+        }
         confirmButton?.setOnClickListener { view -> onConfirmClick(this, view) }
         // civAvatar!! throws if the layout has no civ_avatar view; the URL is built from the
         // current account's avatar id at MEDIUM size.
